The home web tab test checks each of its url rules with a single address. Back is only pressed on the spot list page. Only one of the app's own links and one outside http link go through the WebView client. Nothing shows that an outside link leaves the tab's page alone. Share is tried with a plain path and one path with two "&amp;" pieces. A rule that only happens to work for those exact addresses would still pass. The test should run each rule over several representative addresses, and a failure should name the address that broke it.

Today the home tab part of the test follows a fixed script. It loads `Constans.BaseUrl + "app/spot/list.jhtml"`, presses back, and expects `javascript:ForNativeBack('')` as the last loaded url with no toast. It then gives the client one own address (`app/seller/view.jhtml?id=7`) and one outside address (`http://elsewhere.example/page`). Finally it runs two share paths through the `JsInteration` bridge from a pair of parallel arrays. Every rule rests on one or two inputs, so the test says little about the shape of the rule behind them.

Take the back rule. The comment says back on any page below the home page asks the page to go up, but only the list page is tried. If the activity compared the current url against a specific page instead of against the home page, the test would not notice. Pressing back on a seller detail page and on a content page whose query holds `&` as well pins the rule more firmly. A content page with a query is a shape the list page never had.

The link rule has the same gap. One own address and one outside address cannot tell apart a prefix test on `Constans.BaseUrl` from something narrower. They also leave two outcomes unchecked. One is https: a client that only sent plain http to the system would still pass. The other is a bare host with only a trailing slash. The test also never shows that an outside link leaves the tab alone. It checks the `ACTION_VIEW` intent, but if the client loaded the outside address in the WebView as well as starting the intent, nothing would fail.

For sharing, the two rows cover "no `&amp;` at all on the content page" and "two `&amp;` pieces". A path to a different page with no query, and a path with a single `&amp;`, are the obvious neighbours. A replacement that only fixed the first occurrence, or only worked when there were two, should fail here.

I want the addresses to live in one place so that back and links run over the same set of pages below home. So I put two small class-level arrays next to `APK`. `BELOW_HOME` holds paths to be joined to `Constans.BaseUrl`, because the existing `"app/…"` joins rely on the base url ending in a slash. `OUTSIDE` holds full addresses. The back loop and the own-link loop both walk `BELOW_HOME`. That matches the comments, which describe both rules in terms of pages of the app below its home.

The own-link and outside-link checks become loops over the two arrays. Each iteration passes its url as the assertion message, so a failure says which address broke the rule. I add a small `tap` helper that hands one address to `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading` and asserts that it returns true. The existing test asserts true for both kinds of link, so the helper keeps exactly that check. It only adds the address as the message.

For outside addresses the loop keeps the joined action-and-data assertion and adds one more check: the last loaded url must still be the last own address that was tapped. I track that address in a local `own` that the own-link loop leaves at its final value. Under the present lines, after `other` the test looks only at the started intent. Under the new lines, for `https://elsewhere.example/page?id=7` it expects `ACTION_VIEW https://elsewhere.example/page?id=7` from the intent, and it expects `getLastLoadedUrl()` to still equal `Constans.BaseUrl + "app/spot/content.jhtml?id=7&from=share"`.

Sharing gets a `shared` helper that calls `ShareUrl` with the same `"T"`, `""`, `"C"` arguments as now and takes the next activity started for a result. It asserts that the component is `ShareActivity` and returns the `"newUrl"` extra. The parallel `paths`/`want` arrays become a table of input and expected rows, and each row's input is the assertion message. The two existing rows stay exactly as they are, so no check is loosened. Two rows join them. `"/app/spot/list.jhtml"` should come back unchanged, so the screen gets `server + "/app/spot/list.jhtml"`. `page + "&amp;from=share"` should come back as `server + "/app/spot/content.jhtml?id=7&from=share"`. The comment that said "Only the url argument is checked" moves onto the helper, where it is still true.

I thought about testing the exit prompt on the home page itself, since the back comment mentions it. I do not know the exact toast text or whether a second press exits. Asserting them would mean guessing at behaviour rather than pinning what the comments already state. The same goes for the title and content extras of the share intent. Their names are not used anywhere in this test, so I leave them out.

I also leave out an address that only looks like one of the app's pages on another host, such as an outside host with an `/app/seller/…` path. The client probably decides by a prefix on the base url. But if it matched on path fragments instead, that row would encode an opinion about what the rule should be rather than check what the comments say it is. The bare host `http://elsewhere.example/` is safe because it shares nothing with the base url.

There are some ordering details. Each back iteration calls `ShadowToast.reset()` after loading the page and before the key press, as now. That way `assertNull` sees only toasts from that press, not from the previous iteration. Each iteration also calls `idle()` after the model's `loadUrl`, as the single case did, so anything the load posts runs before back is pressed. In the outside loop, each tap is followed by exactly one `getNextStartedActivity()` call. However the shadow orders its queue, each iteration pops the intent its own tap just started, which is what the single-case code already relied on.

The update test is untouched. Its version and download cases are already each pinned by a distinct input, and the helpers it uses stay as they are. The file's header comment still describes what the tests do, since they cover back, links and sharing in the same way, only over more addresses.

What the new test pins down is this. Back never shows the prompt on any page in `BELOW_HOME`. Every own address is claimed and loaded in the tab. Every outside address, http or https, is claimed, handed to the system as `ACTION_VIEW` with its exact data, and never replaces the tab's page. Share replaces every `&amp;` with `&`, whether there are none, one or two, and prefixes the server without a doubled slash.

@@ -48,6 +48,21 @@
      */
     private static final String APK = "http://www.update-server.example/apk/app.apk";
 
+    /**
+     * Pages below the home page, as paths joined to Constans.BaseUrl. Back is pressed on each of
+     * them, and each is also handed to the web tab's client as a link of the app's own.
+     */
+    private static final String[] BELOW_HOME = {
+            "app/spot/list.jhtml",
+            "app/seller/view.jhtml?id=7",
+            "app/spot/content.jhtml?id=7&from=share"};
+
+    /** Outside addresses, each of which the web tab hands to the system instead of loading. */
+    private static final String[] OUTSIDE = {
+            "http://elsewhere.example/page",
+            "https://elsewhere.example/page?id=7",
+            "http://elsewhere.example/"};
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -82,6 +97,26 @@
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    /**
+     * Hands one address to the web tab's client as a tapped link. The client claims every link,
+     * the app's own or not; the url is the message, so a failure names the address.
+     */
+    private static void tap(android.webkit.WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /**
+     * Calls the page's ShareUrl with one path and returns the address the share screen is given.
+     * Only the url argument is checked; the share screen is started for a result with the joined
+     * address in "newUrl".
+     */
+    private static String shared(MainActivity main, WebViewPagerModel.JsInteration js, String path) {
+        js.ShareUrl(path, "T", "", "C");
+        Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("newUrl");
     }
 
     @Test
@@ -137,27 +172,35 @@
         MainPagerFragment home = main.getMainModel().getWebFragment();
         android.webkit.WebView web = (android.webkit.WebView) home.getWebView().getView();
 
-        // Back on a page below the home page asks the page to go up, without the exit prompt.
-        home.getModel().loadUrl(Constans.BaseUrl + "app/spot/list.jhtml");
-        idle();
-        ShadowToast.reset();
-        // Back returns true and loads the page's ForNativeBack call instead of showing the exit
-        // toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("javascript:ForNativeBack('')", shadowOf(web).getLastLoadedUrl());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Back on any page below the home page asks the page to go up, without the exit prompt.
+        for (String path : BELOW_HOME) {
+            home.getModel().loadUrl(Constans.BaseUrl + path);
+            idle();
+            ShadowToast.reset();
+            // Back returns true and loads the page's ForNativeBack call instead of showing the
+            // exit toast.
+            assertTrue(path, main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(path, "javascript:ForNativeBack('')", shadowOf(web).getLastLoadedUrl());
+            assertNull(path, ShadowToast.getTextOfLatestToast());
+        }
 
         // The app's own links load in the tab; others go to the system.
-        String own = Constans.BaseUrl + "app/seller/view.jhtml?id=7";
-        // The client returns true for both links. The app's own address is loaded in the same
-        // WebView, while an outside address starts an ACTION_VIEW intent.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
-        String other = "http://elsewhere.example/page";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
-        Intent outside = shadowOf(main).getNextStartedActivity();
-        // Joining action and data into one string lets a single assertion show both.
-        assertEquals(Intent.ACTION_VIEW + " " + other, outside.getAction() + " " + outside.getData());
+        // The client returns true for every link. Each of the app's own addresses is loaded in the
+        // same WebView, while each outside address starts an ACTION_VIEW intent.
+        String own = null;
+        for (String path : BELOW_HOME) {
+            own = Constans.BaseUrl + path;
+            tap(web, own);
+            assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        }
+        for (String other : OUTSIDE) {
+            tap(web, other);
+            Intent outside = shadowOf(main).getNextStartedActivity();
+            // Joining action and data into one string lets a single assertion show both.
+            assertEquals(Intent.ACTION_VIEW + " " + other, outside.getAction() + " " + outside.getData());
+            // The outside address is not loaded as well: the tab still shows the last own page.
+            assertEquals(other, own, shadowOf(web).getLastLoadedUrl());
+        }
 
         // Share links: the page's path joined to the server, "&amp;" pieces put back together.
         WebViewPagerModel.JsInteration js = (WebViewPagerModel.JsInteration) shadowOf(web).getJavascriptInterface("android");
@@ -165,16 +208,15 @@
         // adding "/app/…" gives a single slash.
         String server = Constans.BaseUrl.substring(0, Constans.BaseUrl.length() - 1);
         String page = "/app/spot/content.jhtml?id=7";
-        // Two cases: a plain path comes back unchanged, and one with "&amp;" comes back with plain
-        // "&".
-        String[] paths = {page, page + "&amp;from=share&amp;t=2"}, want = {page, page + "&from=share&t=2"};
-        for (int i = 0; i < paths.length; i++) {
-            // Only the url argument is checked; the share screen is started for a result with the
-            // joined address in "newUrl".
-            js.ShareUrl(paths[i], "T", "", "C");
-            Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-            assertEquals(server + want[i], share.getStringExtra("newUrl"));
+        // Each row is a path and what the share screen should get after the server: a plain path
+        // comes back unchanged, and every "&amp;", one or several, comes back as a plain "&".
+        String[][] cases = {
+                {page, page},
+                {"/app/spot/list.jhtml", "/app/spot/list.jhtml"},
+                {page + "&amp;from=share", page + "&from=share"},
+                {page + "&amp;from=share&amp;t=2", page + "&from=share&t=2"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], server + c[1], shared(main, js, c[0]));
         }
     }
 }
